The table jump's collision outline is written out four times. South is a copy of north and west is a copy of east, and east is north with x and z swapped by hand. Changing any dimension of the table means editing the same numbers in up to four places, and the comments already warn that the facings drift apart if one copy is missed. The table's boxes should be listed once, with every facing derived from that single list. The shapes the game uses should stay the same.

Right now each of the four public shapes, `NORTH`, `EAST`, `SOUTH` and `WEST`, is its own `Stream.of` of six `Block.func_208617_a` boxes. Each stream is folded with `VoxelShapes.func_197878_a` under `IBooleanFunction.field_223244_o_`. The `SOUTH` block repeats `NORTH` character for character, and `WEST` repeats `EAST`. The `EAST` numbers are the `NORTH` numbers with the x and z pairs swapped, with the crossbars listed in a different order. The comment on `WEST` even says that any change to east must be repeated there. That is exactly the weakness here. The table is defined by six boxes, but the file holds twenty-four hand-copied ones.

What I want is a single table of the six north boxes and one way to build a facing from it. There are only two distinct facings, so the builder needs one switch: use each box as it stands, or swap its x and z coordinates. The comment on `EAST` explains why a swap is enough for a quarter turn. The shape is symmetric about 8 on both axes, so swapping the axes gives the same set of boxes as rotating. I keep that reasoning in the comments, because it is the reason the shortcut is valid. Anyone who later makes the table asymmetric needs to know that the shortcut stops being valid.

The boxes go into a `double[][]` of six rows, each in the argument order that `func_208617_a` already takes: x1, y1, z1, x2, y2, z2. A private static `build(boolean quarterTurn)` streams the rows with `Stream.of(BOXES)` and maps each row to a box. For a quarter turn it passes the row as b[2], b[1], b[0], b[5], b[4], b[3]. Then it reduces with the same `func_197878_a` and `field_223244_o_` call the file already uses. `Stream`, `Block`, `VoxelShapes` and `IBooleanFunction` are all imported already, so no import changes.

I also considered writing a general rotation that maps a..b to 16−b..16−a and rotates about the block centre, since the comment on `SOUTH` describes exactly that mapping. That would let the half-turn facings be computed instead of aliased. For this shape, though, the half turn gives back the same boxes, so computing it would only rebuild an identical shape. `SOUTH = NORTH` and `WEST = EAST` state the symmetry directly and share one immutable `VoxelShape` each, which is safe to hand to `DecorRotator` twice.

Static initialisation runs in textual order, so `BOXES` must be declared above `NORTH`. I place the array and the builder right after the north javadoc, ahead of `NORTH`. `SOUTH` and `WEST` come after the shapes they alias, as they already do. The constructor still passes `NORTH, EAST, SOUTH, WEST` in compass order, and its comment that the shapes are ready before it runs stays true. `TABLE_2` and `TABLE_3` are both registered through `Table::new`, so both pick up the derived shapes without any change on their side.

Here are two rows as examples. The first leg row is −13.78, 0.02, 5.58, −8.94, 21.8, 10.42 (at full precision). Unswapped, it gives the same box as the first `NORTH` line today. Swapped, it gives x 5.58..10.42 and z −13.78..−8.94, which is the first `EAST` line today. The crossbar centred on z = −7 has z −10.63..−3.37. Swapped, it becomes a crossbar with x −10.63..−3.37 running along z, which is the fifth `EAST` line. The order of the boxes changes, but an OR-union does not depend on order.

There is one small numeric difference. The current `EAST` writes the centre crossbar's low x as 4.370000000000001, while the north row has 4.37. Deriving east from north gives 4.37. The gap is on the order of 1e-15 sixteenths of a block, far below anything collision or outline rendering can resolve. I accept it, because the clean value is what the table is meant to be.

The comments need mending along with the code. The header's last sentence should say that the boxes are listed once and the facings are derived from them. The `EAST` javadoc can stay close to what it says, since it still describes north with the axes swapped. The `SOUTH` comment should say that it is the north shape itself. The `WEST` warning about repeating edits becomes false and should instead say that west is the east shape.

A test should pin down that the derived shapes match the current ones. Building `NORTH` should give the same bounding box as before, x −14.99..30.99, y 0.02..25.43, z −10.63..26.63, in sixteenths. `EAST` should give the same box with x and z exchanged. `SOUTH` should be the same instance as `NORTH`, and `WEST` the same instance as `EAST`. A check with `VoxelShapes.func_197879_c` against the old literal unions would confirm that nothing visible moved.

@@ -3,7 +3,7 @@
  * in compass order. The boxes are in sixteenths of a block, reach well past the block edges (about
  * −15 to 31), and are merged into one VoxelShape when the class loads. The table is symmetric
  * about x = 8 and about z = 8. So a half turn leaves it unchanged: south repeats north and west
- * repeats east.
+ * repeats east. The boxes are listed once, and every facing is derived from that one list.
  */
 package com.zalvavia.xcjumps.block.vox.jumps;
 
@@ -31,53 +31,46 @@
      * covers x −13.99..29.99 and z −10..26 at heights 21.38..23.43. Every pair of boxes mirrors
      * about 8 on both axes, which is why the half-turn facings need no new numbers.
      */
-    public static final VoxelShape NORTH = Stream.of(
-            Block.func_208617_a(-13.780000000000001, 0.020000000000000212, 5.58, -8.939999999999998, 21.799999999999997, 10.42),
-            Block.func_208617_a(24.939999999999998, 0.020000000000000212, 5.58, 29.78, 21.799999999999997, 10.42),
-            Block.func_208617_a(-14.989999999999998, 19.379999999999995, 4.37, 30.99, 25.429999999999996, 11.629999999999999),
-            Block.func_208617_a(-14.989999999999998, 19.379999999999995, -10.629999999999999, 30.99, 25.429999999999996, -3.370000000000001),
-            Block.func_208617_a(-14.989999999999998, 19.379999999999995, 19.37, 30.99, 25.429999999999996, 26.63),
-            Block.func_208617_a(-13.989999999999998, 21.379999999999995, -10, 29.99, 23.429999999999996, 26)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] BOXES = {
+            {-13.780000000000001, 0.020000000000000212, 5.58, -8.939999999999998, 21.799999999999997, 10.42},
+            {24.939999999999998, 0.020000000000000212, 5.58, 29.78, 21.799999999999997, 10.42},
+            {-14.989999999999998, 19.379999999999995, 4.37, 30.99, 25.429999999999996, 11.629999999999999},
+            {-14.989999999999998, 19.379999999999995, -10.629999999999999, 30.99, 25.429999999999996, -3.370000000000001},
+            {-14.989999999999998, 19.379999999999995, 19.37, 30.99, 25.429999999999996, 26.63},
+            {-13.989999999999998, 21.379999999999995, -10, 29.99, 23.429999999999996, 26}
+    };
+
+    /**
+     * Merges the north boxes into one shape. With quarterTurn set, x and z are swapped in every
+     * box, which equals a quarter turn only because the table is symmetric about 8 on both axes.
+     */
+    private static VoxelShape build(boolean quarterTurn) {
+        return Stream.of(BOXES)
+                .map(b -> quarterTurn
+                        ? Block.func_208617_a(b[2], b[1], b[0], b[5], b[4], b[3])
+                        : Block.func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
+
+    public static final VoxelShape NORTH = build(false);
 
     /**
      * North with x and z swapped. Because north is symmetric about 8 on both axes, this equals a
      * quarter turn. The legs now sit along z and the crossbars run along z at x centres 8, −7 and
      * 23.
      */
-    public static final VoxelShape EAST = Stream.of(
-            Block.func_208617_a(5.58, 0.020000000000000212, -13.780000000000001, 10.42, 21.799999999999997, -8.939999999999998),
-            Block.func_208617_a(5.58, 0.020000000000000212, 24.939999999999998, 10.42, 21.799999999999997, 29.78),
-            Block.func_208617_a(4.370000000000001, 19.379999999999995, -14.989999999999998, 11.629999999999999, 25.429999999999996, 30.99),
-            Block.func_208617_a(19.37, 19.379999999999995, -14.989999999999998, 26.63, 25.429999999999996, 30.99),
-            Block.func_208617_a(-10.629999999999999, 19.379999999999995, -14.989999999999998, -3.370000000000001, 25.429999999999996, 30.99),
-            Block.func_208617_a(-10, 21.379999999999995, -13.989999999999998, 26, 23.429999999999996, 29.99)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape EAST = build(true);
 
     /**
-     * The same boxes as north: a half turn maps each range a..b to 16−b..16−a, and by the symmetry
+     * The north shape itself: a half turn maps each range a..b to 16−b..16−a, and by the symmetry
      * about 8 that gives back the same set of boxes.
      */
-    public static final VoxelShape SOUTH = Stream.of(
-            Block.func_208617_a(-13.780000000000001, 0.020000000000000212, 5.58, -8.939999999999998, 21.799999999999997, 10.42),
-            Block.func_208617_a(24.939999999999998, 0.020000000000000212, 5.58, 29.78, 21.799999999999997, 10.42),
-            Block.func_208617_a(-14.989999999999998, 19.379999999999995, 4.37, 30.99, 25.429999999999996, 11.629999999999999),
-            Block.func_208617_a(-14.989999999999998, 19.379999999999995, -10.629999999999999, 30.99, 25.429999999999996, -3.370000000000001),
-            Block.func_208617_a(-14.989999999999998, 19.379999999999995, 19.37, 30.99, 25.429999999999996, 26.63),
-            Block.func_208617_a(-13.989999999999998, 21.379999999999995, -10, 29.99, 23.429999999999996, 26)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape SOUTH = NORTH;
 
     /**
-     * The same boxes as east, for the same half-turn symmetry, so any change to east must be
-     * repeated here to keep the facings matched.
+     * The east shape itself, for the same half-turn symmetry, so the facings stay matched whenever
+     * the boxes change.
      */
-    public static final VoxelShape WEST = Stream.of(
-            Block.func_208617_a(5.58, 0.020000000000000212, -13.780000000000001, 10.42, 21.799999999999997, -8.939999999999998),
-            Block.func_208617_a(5.58, 0.020000000000000212, 24.939999999999998, 10.42, 21.799999999999997, 29.78),
-            Block.func_208617_a(4.370000000000001, 19.379999999999995, -14.989999999999998, 11.629999999999999, 25.429999999999996, 30.99),
-            Block.func_208617_a(19.37, 19.379999999999995, -14.989999999999998, 26.63, 25.429999999999996, 30.99),
-            Block.func_208617_a(-10.629999999999999, 19.379999999999995, -14.989999999999998, -3.370000000000001, 25.429999999999996, 30.99),
-            Block.func_208617_a(-10, 21.379999999999995, -13.989999999999998, 26, 23.429999999999996, 29.99)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape WEST = EAST;
 
 }
